When a course is opened with a section number that the course does not have, the title stays blank and no existing section is picked to open. Open the course at its first section instead, with that section's name as the title, so the learner still lands on usable content.

The success callback uses `number` as it arrives, although it was chosen before the reply was fetched and nothing ties it to the sections that come back. `sections.getOrNull(number)?.name` avoids an exception, but it only hides the mismatch: the title is empty, and the same invalid `number` still goes to `SectionAdapter` as the section to open. The adapter then probably opens nothing, so the learner sees a course with no name and has to guess where to tap. `MainSectionAdapter` builds intents for this activity, and a number it passes could probably become stale if the course loses sections in the meantime.

I want to settle the index once, right after `sections` is known, and use that one value for both the title and the adapter. If `number` lies in `sections.indices` it stays as it is, otherwise `openSection` is 0. I prefer the first section to the nearest one, because a number that does not match says nothing reliable about where the learner wanted to go, and the start of the course is a predictable place. `number.coerceIn(sections.indices)` looks shorter, but it throws an `IllegalArgumentException` on the empty range of a course without sections.

Take a reply with three sections. With `number` 5, the present lines give a null name and pass 5 to the adapter; the new lines give the first section's name and pass 0. A `number` of -1 goes the same way. With `number` 1, both versions show the second section's name and pass 1, so valid requests are unaffected.

A course without sections still needs `getOrNull`, since index 0 does not exist there either. Its title stays empty, and the adapter gets an empty list with 0 as the section to open. The class comment should state the fallback, because it describes what the "section numbr" extra means to callers. A test should pin down the title and the opened section for a number past the end, a negative number and a valid number, and check that an empty course does not throw.

@@ -34,8 +34,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * A course's sections ("course id") with section "section numbr" open, whose first content plays
- * at once. A quiz shows its instructions, from which it starts; in a course not bought
+ * A course's sections ("course id") with section "section numbr" open, or the first one when the
+ * course has no section of that number. The open section's first content plays at once. A quiz
+ * shows its instructions, from which it starts; in a course not bought
  * (IS_COURSE_PURCHASED false) its preview.
  */
 class ViewCourseActivity : AppCompatActivity(), CourseContentAdapter.ContentClickListener,
@@ -62,13 +63,15 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it: RespPackage ->
                 val sections = it.data?.sections.orEmpty()
-                // getOrNull means a number past the last section leaves the name empty instead of
-                // throwing.
-                findViewById<TextView>(R.id.tvViewCourseName).text = sections.getOrNull(number)?.name
-                // This activity fills three listener roles, and number tells the adapter which
-                // section to open.
+                // The requested number may not exist in the course that came back; the first
+                // section opens then.
+                val openSection = if (number in sections.indices) number else 0
+                // getOrNull leaves the name empty for a course without sections.
+                findViewById<TextView>(R.id.tvViewCourseName).text = sections.getOrNull(openSection)?.name
+                // This activity fills three listener roles, and openSection tells the adapter
+                // which section to open.
                 list.adapter = SectionAdapter(this, sections.map { CourseSection(it.name, rows(it.contents.orEmpty())) },
-                    this, this, number, this)
+                    this, this, openSection, this)
             }, { it: Throwable -> Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show() })
     }
 
